Records in the attach list can only be removed by appID. When an attached app is uninstalled, the code that notices usually knows only its package name, so its record stays in the stored list. Later APP_INFO_SYNC broadcasts then keep going to a package that no longer exists.

I want a way to drop every attached record for a given package name. Each appID removed this way should get the same "remove" sync that removeByAppId sends today. If no record matches, nothing should be rewritten or broadcast. The existing save and removeByAppId must behave exactly as before.

Today the store has two ways to change the list. save merges by appID. removeByAppId drops every record whose appID matches and nothing else. Each reads the single JSON array under "attach_list", rebuilds it, commits it and sends an APP_INFO_SYNC intent through sendToAttachedApps. The removal side is keyed only on appID. A component that reacts to an app going away, such as a package-removed receiver, has only a package name. To use removeByAppId it would first have to call loadAttachList, search for the package and then remove each match. Until someone does that, the dead package's record stays stored. Every later sync is copied to it with setPackage, and its account is kept in the list.

The natural home for removal by package is this class. It already owns the array format and the broadcast. I want a public removeByPackageName(String packageName) that filters the stored array on the "packageName" field. It should commit the remainder and tell the remaining apps which appIDs disappeared. The callers I know of use loadAttachList, removeByAppId and save. None of those signatures or results change, so they keep compiling and behaving as they do.

Two pieces of existing code are worth sharing rather than copying.

The first is turning the stored string into a list of JSONObject. save does this inline: a null string gives an empty list, otherwise every element of the array is added. I move that into a private static parseStored(String stored) that returns the same list. save then calls it in place of its inline loop. The result is identical: null gives an empty list, malformed JSON still throws JSONException inside save's try and is logged under "save". The new method uses the same helper. removeByAppId keeps its own parse, because its loop filters at the same time, and touching it would only add risk.

The second is the "remove" broadcast. removeByAppId builds an intent with action "com.alibaba.cchannel.action.APP_INFO_SYNC", an int extra "appID" and "syncType" "remove", then calls sendToAttachedApps. I move exactly that into a private sendRemoveSync(int appId), keeping the comment about the list being re-read after the commit. removeByAppId calls it right after its commit, so its broadcast is unchanged, including going out when nothing matched. The new method calls it once per removed appID. Receivers therefore see the same message shape whichever way a record was removed, and no new extra or syncType value appears. That matters because attached apps already parse this intent.

I considered one broadcast carrying a list of appIDs. That would be a new protocol the receivers do not understand, so I reject it. Another option is to have removeByPackageName look up appIDs with loadAttachList and call removeByAppId for each. That reads and commits the preferences once per match and sends a broadcast between commits. It would also remove other packages' records that happen to share an appID, which is not what was asked.

Edge cases come next. A null packageName returns at once, because there is nothing sensible to compare against. When no stored record has that packageName, the method returns without committing or broadcasting. This differs deliberately from removeByAppId: here there is no appID to announce, and an uninstall receiver may fire for packages that were never attached. A matched record with no readable appID yields -1 through JsonUtils.optInt, the same fallback loadAttachList uses. Its "remove" sync then carries -1 rather than being dropped silently. The broadcasts go out only after the commit, so sendToAttachedApps, which re-reads the list, never delivers to the removed package. A JSONException while parsing is logged under "removeByPackageName", in the same style as the other methods.

Here is an example. The stored array is [{uid "1", appID "5", packageName "a.b"}, {uid "2", appID "7", packageName "c.d"}]. Today nothing can remove the "c.d" record without its appID. Under the new lines, removeByPackageName("c.d") commits [{uid "1", appID "5", packageName "a.b"}]. It then sends one intent with appID 7 and syncType "remove", addressed only to "a.b". removeByPackageName("x.y") on the same array leaves the stored string untouched and sends nothing.

A second example checks that removeByAppId is unchanged. With the same array, removeByAppId(9) still rewrites the array with both records. It still sends a "remove" intent with appID 9 to "a.b" and "c.d", just as the inline code did.

A test should pin down several things. After removeByPackageName for a present package, loadAttachList no longer returns that package and keeps the others in their original order. One "remove" broadcast goes out per removed appID, to each remaining package and not to the removed one. A missing or null package name leaves the preferences and broadcasts untouched. save and removeByAppId should produce the same stored strings and intents as before, covering both the empty and the non-empty case of save.

@@ -40,15 +40,8 @@
 		// A missing key yields null, which is treated as an empty list.
 		String stored = sp.getString("attach_list", null);
 		try {
-			JSONArray jsonArray = null;
 			//从原来缓存取出，如果有则存入list中
-			List<JSONObject> list = new ArrayList<JSONObject>();
-			if (stored != null) {
-				jsonArray = new JSONArray(stored);
-				for(int i=0; i<jsonArray.length(); i++) {
-					list.add(jsonArray.getJSONObject(i));
-				}
-			} 
+			List<JSONObject> list = parseStored(stored);
 			//这条注册app页面和原来缓存一条数据 合并
 			List<JSONObject> listNewJson = mergeAttachJson(list, attachInfo);
 			// Built separately for the broadcast extra; it holds the same fields as the record
@@ -108,6 +101,20 @@
 	}
 	
 	/**
+	 * Parses the stored array into its records; null (nothing stored) gives an empty list.
+	 */
+	private static List<JSONObject> parseStored(String stored) throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		if (stored != null) {
+			JSONArray jsonArray = new JSONArray(stored);
+			for(int i=0; i<jsonArray.length(); i++) {
+				list.add(jsonArray.getJSONObject(i));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 组装json
 	 * 
 	 * @param attachInfo
@@ -134,6 +141,20 @@
 		for (AttachInfo attached : loadAttachList()) {
 			context.sendBroadcast(new Intent(intent).setPackage(attached.getPackageName()));
 		}
+	}
+
+	/**
+	 * Broadcasts a "remove" sync for one appID; call it only after the new list is committed.
+	 */
+	private void sendRemoveSync(int appId) {
+		//广播应用信息同步
+		Intent intent = new Intent();
+		intent.setAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
+		intent.putExtra("appID", appId);
+		intent.putExtra("syncType", "remove");
+		// The list is re-read after the commit, so the removed app itself gets no "remove"
+		// broadcast.
+		sendToAttachedApps(intent);
 	}
 
 	/**
@@ -188,16 +209,41 @@
 			}
 			String attachJson = new JSONArray(list).toString();
 			sp.edit().putString("attach_list", attachJson).commit();
-			//广播应用信息同步
-			Intent intent = new Intent();
-			intent.setAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
-			intent.putExtra("appID", appId);
-			intent.putExtra("syncType", "remove");
-			// The list is re-read after the commit, so the removed app itself gets no "remove"
-			// broadcast.
-			sendToAttachedApps(intent);
+			sendRemoveSync(appId);
 		} catch (JSONException caught) {
 			Log.e("CCP", "removeByAppKey", caught);
 		}
 	}
+
+	/**
+	 * Removes every record with the given packageName, for example after that app is
+	 * uninstalled, and sends one "remove" sync per removed appID. Nothing is rewritten or
+	 * broadcast when no record matches.
+	 */
+	public final void removeByPackageName(String packageName) {
+		if (packageName == null)
+			return;
+		SharedPreferences sp = context.getSharedPreferences("attach_list", Context.MODE_PRIVATE);
+		String stored = sp.getString("attach_list", null);
+		try {
+			List<JSONObject> list = new ArrayList<JSONObject>();
+			List<Integer> removedAppIds = new ArrayList<Integer>();
+			for (JSONObject json : parseStored(stored)) {
+				if (packageName.equals(JsonUtils.optString(json, "packageName"))) {
+					removedAppIds.add(JsonUtils.optInt(json, "appID", -1));
+				} else {
+					list.add(json);
+				}
+			}
+			if (removedAppIds.isEmpty())
+				return;
+			String attachJson = new JSONArray(list).toString();
+			sp.edit().putString("attach_list", attachJson).commit();
+			for (int removedAppId : removedAppIds) {
+				sendRemoveSync(removedAppId);
+			}
+		} catch (JSONException caught) {
+			Log.e("CCP", "removeByPackageName", caught);
+		}
+	}
 }
